The history suggestions under the character input show each matching entry as plain text. When an entry is long, or several entries look alike, the user cannot tell at a glance where the typed text sits in it, so picking the right entry is slow. Each suggestion row should mark in bold every place where the text that produced the current list occurs. Choosing a suggestion must still put the plain entry into the input field, with no styling carried over. When no filter text is in play, rows should look as they do today.

Today a filter pass passes the typed text to `HistoryModel.search` and swaps `data` for the result in `publishResults`. `getView` then inflates `history_autocomplete_line` and calls `tv.setText(this.data.get(position))`. Nothing in the row shows why an entry matched. The header comment says the model returns entries containing the typed text, so the typed text is a substring of every row. That makes it cheap to show the match, and it is the piece of information the user wants when scanning the list.

The adapter already has everything needed except one value: the text that produced the current `data`. `publishResults` receives `constraints` directly, so the adapter can keep that string next to the list. The important detail is to update it only where `data` is replaced, inside the `results.values != null` branch. That branch is the only place where the list and its origin change together. When a pass returns no values, the comment there says the previous suggestions are kept. Those kept rows should keep the highlight that belongs to them, not pick up the text of a pass that found nothing. I store `constraints.toString()` in a new private field, or null if `constraints` is null. That cannot really happen in this branch, because `performFiltering` only sets `values` when the constraint is non-null, but the conditional costs nothing and avoids relying on that.

For rendering, I build a `SpannableString` from the entry and put a `StyleSpan(Typeface.BOLD)` over each occurrence of the stored text. `TextView.setText` takes a `CharSequence`, so `getView` can pass the styled text without other changes. I prefer a span over splitting the row into several views or changing the layout. The layout file probably holds a single `TextView`, and spans keep the row as one piece of text that wraps and ellipsizes as before. I thought about using `Html.fromHtml` with `<b>` tags. That would mean escaping history entries, which the user enters freely, and it brings in a parser for a one-style job, so spans are the cleaner choice.

`getItem` must stay untouched and keep returning the plain `String`. `MainActivity` puts the result of `getItem(position)` straight into the character field when a suggestion is picked. If styling lived in `data` or in `getItem`, bold spans could leak into the editable text. The existing tests read `getCount` after a filter pass, and the count does not change, since the highlight only affects how a row is drawn.

Occurrences are found with `indexOf` from left to right. After a match at `from`, the search continues at `from + needle.length()`, so matches never overlap. Overlapping bold ranges would merge into one anyway, and non-overlapping scanning guarantees the loop moves forward. I match exactly, not ignoring case. History here is mostly hanzi, where case does not exist. The model's search probably matches exact contents, and an exact match can never bold something the model did not match on. If the model turns out to ignore case for Latin input, the worst result is a row with no bold part, which still looks like today's behaviour.

The empty string needs care. `"".indexOf("")` and `entry.indexOf("", to)` return positions forever, so a zero-length needle would make the loop spin. The helper returns the entry unchanged when the stored text is null or empty. That also covers the state before the first filter pass, when nothing is stored and `data` is empty anyway. A null entry is also returned as is. Today `setText(null)` just clears the row, and calling `indexOf` on a null entry would throw instead, so the guard keeps the current behaviour for that case.

Take two history entries "你好" and "好的", and the user types "好". Under the present code both rows show plain text. With the change, "你好" gets a bold span over [1, 2) and "好的" gets one over [0, 1). Picking either still sets exactly "你好" or "好的" in the field through `getItem`.

A repeated pattern shows the scanning rule. For the entry "aaa" and typed "aa", the first match is at 0, giving a bold span over [0, 2). The next search starts at 2, and `indexOf("aa", 2)` is -1, so only the first two characters are bold. For "ab ab" with "ab", the spans are [0, 2) and [3, 5).

Beyond the new field and helper, a few other parts need attention. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment currently says `getView` reads only the data list. After the change it also reads the stored filter text, so that sentence needs updating. The comment in `publishResults` about kept suggestions should say the highlight is kept with them. The note in `getView` that a row is inflated on every call stays true, and I leave that behaviour alone, since view reuse is a separate concern from what the row shows.

Threading is fine. `performFiltering` runs off the UI thread, but the field is written only in `publishResults`, which runs on the UI thread, the same thread that calls `getView`. So `data` and the stored text are always read as a matching pair. A new `Filter` is created on every `getFilter` call, but the state lives on the adapter, so it does not matter which filter instance published last.

A test should run a filter pass with a known model entry and check the `TextView` text from `getView`. It should confirm the text is `Spanned` and that the bold `StyleSpan` starts and ends at the expected offsets. It should also confirm that `getItem` for the same position is the plain `String`, and that an empty-constraint pass does not hang.

@@ -2,11 +2,16 @@
  * Supplies history suggestions through filtering: each filter pass asks HistoryModel.search for
  * entries containing the typed text and swaps the adapter's data list for the result. getCount,
  * getItem and getView are overridden to read only that data list, which is empty until the first
- * pass.
+ * pass. getView also sets in bold every place where the text of the pass that produced the list
+ * occurs in a row; getItem still returns the plain entry.
  */
 package com.raltanix.hanziwriter.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 {
 	private ArrayList<String> data;
 	private HistoryModel model;
+	// The filter text that produced the current data, marked in bold by getView.
+	private String highlight;
 
 	public HistoryTextAdapter (Context context, int textViewResourceId, HistoryModel model)
 	{
@@ -70,9 +77,12 @@
 			@Override
 			protected void publishResults (CharSequence constraints, FilterResults results)
 			{
-				// When no values come back, the previous suggestions are kept.
+				// When no values come back, the previous suggestions are kept together with
+				// the text they are highlighted for.
 				if (results != null && results.values != null) {
 					HistoryTextAdapter.this.data = (ArrayList<String>) results.values;
+					// Remember the text these entries were found for, so getView marks it.
+					HistoryTextAdapter.this.highlight = constraints == null ? null : constraints.toString ();
 				}
 				// Zero results invalidates the list instead of reporting a change, so no
 				// suggestions stay shown.
@@ -94,8 +104,33 @@
 						);
 		View rowView = inflater.inflate(R.layout.history_autocomplete_line, parent, false);
 		TextView tv = rowView.findViewById (R.id.history_item);
-		tv.setText (this.data.get (position));
+		// The row shows the entry with the filter text in bold; getItem keeps the plain entry.
+		tv.setText (this.highlighted (this.data.get (position)));
 
 		return rowView;
 	}
+
+	/*
+	 * Returns the entry with every occurrence of the text that produced the current suggestions
+	 * set in bold, so the user can see where the typed text sits in each entry. Occurrences are
+	 * found from left to right and do not overlap. Without a filter text the entry is returned
+	 * unchanged.
+	 */
+	private CharSequence highlighted (String entry)
+	{
+		String needle = this.highlight;
+		if (needle == null || needle.isEmpty () || entry == null) {
+			return entry;
+		}
+
+		SpannableString styled = new SpannableString (entry);
+		int from = entry.indexOf (needle);
+		while (from >= 0) {
+			int to = from + needle.length ();
+			styled.setSpan (new StyleSpan (Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = entry.indexOf (needle, to);
+		}
+
+		return styled;
+	}
 }
